The start-and-leave tests can only send the back key, because the key helper always sends KEYCODE_BACK. So nothing checks that other keys leave the menu open and the app running. A few exit paths are also unchecked. Nothing asserts that closing the menu with back on the first page keeps the activity alive and on the home page. Nothing covers leaving through Btn_Exit while the menu is open. The tests should be able to press any key the way the device does, with a down and up pair followed by idling, and these cases should be pinned down.

Today the test class has one key helper, pressBack. It sends an ACTION_DOWN and an ACTION_UP KeyEvent for KEYCODE_BACK to home.dispatchKeyEvent and then calls idle() so that any posted navigation settles. The header comment describes it the same way. The back-key test opens the menu with Btn_Opction, presses back and checks that VA_Menu is hidden. It then navigates away, presses back to return to HOME_PAGE, and presses back once more to see isFinishing become true.

Because the helper has the back key built in, a test cannot send any other key through the same down-up-idle path. Copying the two dispatchKeyEvent calls and the idle() into a new test would work, but the copy would drift from the one documented way of pressing a key. I want the key code to be the option and back to be one use of it. I will add a pressKey(int keyCode) helper that holds the two events and the idle, and pressBack becomes a one-line call to it with KEYCODE_BACK. Every existing pressBack call still sends exactly the same two events and idles afterwards. The header comment has to say that any key goes through the same pair, and the comment inside the helper changes from "the back key" to "the key".

The first new case is a key other than back. I use KEYCODE_VOLUME_UP because it has nothing to do with Home's panels or navigation. If Home's key handling looked at the action but not the key code, a volume press could close the menu or finish the activity. The test opens the menu, calls pressKey(KEYCODE_VOLUME_UP), and then expects VA_Menu still shown, the viewer still on HOME_PAGE and isFinishing false. With the present helper this case cannot be written without duplicating the event code. With the new helper it is two calls and three assertions.

The second gap is in the existing back test. After the first pressBack it asserts only that VA_Menu is hidden. It says nothing about the activity, even though the comment above says the app finishes only "on the first page with nothing open". With the menu open on the first page, a handler that hid the menu and still went on to finish would pass that check. So I sharpen the test with assertFalse(home.isFinishing()) right after the menu-hidden check. This adds to the test and loosens nothing.

I also add a separate case that stays on the first page the whole time, with no navigation. It opens the menu and presses back. It expects the menu hidden, CurrentUrl still HOME_PAGE and isFinishing false. It then presses back a second time and expects isFinishing true. Consider the input "menu open on HOME_PAGE, back pressed once". Both the present helper and the new one should leave VA_Menu hidden, the URL at HOME_PAGE and isFinishing false. A second press should set isFinishing to true. This case isolates the one-panel-then-leave order from page history, which the existing test mixes in. I deliberately navigate nowhere, so the case needs no address beyond the home page the fixture already opens.

The third case is Btn_Exit with the menu open. exitClosesTheApp clicks Btn_Exit from the bare start state. In use, the exit button is probably reached from inside the menu, so the new case clicks Btn_Opction, asserts that VA_Menu is shown, clicks Btn_Exit, and expects isFinishing true. This pins down that an open panel does not swallow or delay the exit the way it delays the back key.

I considered a case that sends only ACTION_DOWN for back, to check that a half press does nothing. On Android, back handling can come from onKeyDown as well as from the key-up path, and I cannot state how Home handles it without checking. A test built on a guess there would be brittle, so I leave it out. I also considered making pressBack take a repeat count. That would only hide how many presses each step makes, while the existing test reads clearly as one press per assertion group.

Nothing outside the test class changes. The helpers keep their package-private style next to HomeTestBase's click, shown, toast and idle, which the new cases call the same way the existing ones do. KeyEvent is already imported, and so are assertTrue, assertFalse and assertEquals, so no import is needed. pressBack keeps its name and behaviour, so any other test that might call it through the class still works.

What the new cases pin down is this. A non-back key leaves both the menu and the activity alone. Back on the first page closes the menu without finishing, and only the next back finishes. Exit works with a panel open. The sharpened assertion catches a handler that closes the menu and finishes in the same press. If Home ever starts treating every key as back, the volume case fails. If it finishes while closing a panel, both the sharpened check and the first-page case fail.

@@ -1,7 +1,8 @@
 /*
  * Checks the state Home opens in, how the back key and Btn_Exit finish the activity, and how
- * events and errors pass through Home's dispatch and exception procedures. pressBack sends a full
- * down and up pair, as a key press from the device would.
+ * events and errors pass through Home's dispatch and exception procedures. pressKey sends a full
+ * down and up pair for any key, as a key press from the device would, and pressBack uses it for
+ * the back key.
  */
 package com.jalvefen.New_Browser11;
 
@@ -19,11 +20,15 @@
 import org.junit.Test;
 
 public class StartAndLeaveTest extends HomeTestBase {
+    void pressKey(int keyCode) {
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        // Idling lets any navigation the key posts finish before the checks.
+        idle();
+    }
+
     void pressBack() {
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        // Idling lets any navigation the back key posts finish before the checks.
-        idle();
+        pressKey(KeyEvent.KEYCODE_BACK);
     }
 
     @Test
@@ -43,6 +48,7 @@
         // nothing open finishes the activity.
         pressBack();
         assertFalse(shown(home.VA_Menu));
+        assertFalse(home.isFinishing());
         home.ExtendedWebViewer1.GoToUrl("https://example.com/");
         idle();
         pressBack();
@@ -53,9 +59,40 @@
     }
 
     @Test
+    public void backKeyOnTheFirstPageClosesTheMenuBeforeLeaving() {
+        click(home.Btn_Opction);
+        assertTrue(shown(home.VA_Menu));
+        // With no page to go back to, the first back still only closes the menu.
+        pressBack();
+        assertFalse(shown(home.VA_Menu));
+        assertEquals(HOME_PAGE, home.ExtendedWebViewer1.CurrentUrl());
+        assertFalse(home.isFinishing());
+        pressBack();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void exitClosesTheApp() {
         click(home.Btn_Exit);
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void exitFromTheOpenMenuClosesTheApp() {
+        click(home.Btn_Opction);
+        assertTrue(shown(home.VA_Menu));
+        click(home.Btn_Exit);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void aKeyOtherThanBackLeavesTheMenuAndTheAppAlone() {
+        click(home.Btn_Opction);
+        // Only the back key closes panels or finishes; a volume press must do neither.
+        pressKey(KeyEvent.KEYCODE_VOLUME_UP);
+        assertTrue(shown(home.VA_Menu));
+        assertEquals(HOME_PAGE, home.ExtendedWebViewer1.CurrentUrl());
+        assertFalse(home.isFinishing());
     }
 
     @Test
